Calling setTxtContent on the failure dialog before it has ever been shown crashes, because the message view does not exist until the dialog is first built. The shared instance is normally fetched and given its hint text before show() runs, so the first failure can throw instead of informing the user. Text set early should be kept and shown when the dialog appears.

Today setTxtContent ignores null or empty text and otherwise calls txtContent.setText(content) directly. txtContent is assigned only in initView, which onCreate runs when the dialog is built for the first time, normally on the first show(). The method's own comment admits this and asks callers to show the dialog once first. The receiver that uses this dialog does the opposite: it fetches the shared instance through getInstance(activity) and immediately calls setTxtContent(hint). On a fresh instance, unless show() happens in between, txtContent is still null and the call throws a NullPointerException. The moment the dialog should report a failure is the moment it fails.

I want the text to be remembered whenever it is set and applied as soon as the views exist. I will add a field that stores the latest non-empty content. setTxtContent stores the content there and writes it to the view only when txtContent is already non-null. initView then applies the stored text right after it looks up the views. One option is to force creation inside setTxtContent, for example by calling create(). I will not do that, because it would build the layout with the system-alert window type from an unexpected call site and change when onCreate runs. Another option is to let the caller show the dialog first, but that moves a rule of this class onto every user of it, and the current comment shows the rule is easy to break.

Existing behaviour has to stay the same. Null or empty text still returns early and keeps whatever the view shows, which is the layout default on first build. It also does not overwrite a remembered value, so initView applies the same isEmpty check. When the dialog has already been built, the text reaches the view at once, as before. The stored value always mirrors the last accepted text, so a later rebuild of the views cannot bring back older content. The comment on setTxtContent becomes false and has to describe the new rule. No caller signature changes.

For example, on a new instance, setTxtContent("网络异常") currently dereferences a null txtContent and crashes. With the change, the string is stored, nothing touches the view, and when show() triggers onCreate, initView puts "网络异常" into txt_content. After the dialog has been shown, setTxtContent("请重试") sets the view immediately under both versions. setTxtContent("") before the first show does nothing under both versions, and the layout's own text appears.

A test should create the dialog, call setTxtContent with a non-empty string before show(), and check that no exception occurs and that txt_content shows that string after show(). A second case should check that an empty string set after a real one leaves the real one in place across the first show.

@@ -26,6 +26,11 @@
 
     private static VisitFailDialog visitFailDialog = null;
     private TextView txtContent, txtExit, txtTryAgain;
+    /**
+     * Last non-empty text passed to setTxtContent, kept so that text set before the views exist
+     * is applied once onCreate builds the layout.
+     */
+    private String lastContent;
     /**
      * When this is null, both buttons fall back to NetWorkManager actions.
      */
@@ -62,15 +67,21 @@
         txtTryAgain = (TextView) findViewById(R.id.txt_try_again);
         txtExit.setOnClickListener(this);
         txtTryAgain.setOnClickListener(this);
+        if (!TextUtils.isEmpty(lastContent)) {
+            txtContent.setText(lastContent);
+        }
     }
 
     /**
-     * txtContent is assigned only in onCreate, so this must run after the dialog has been shown
-     * once. Null or empty text keeps the current content.
+     * May be called before the dialog has been shown: the text is kept and applied when onCreate
+     * builds the layout. Null or empty text keeps the current content.
      */
     public void setTxtContent(String content) {
         if (TextUtils.isEmpty(content)) return;
-        txtContent.setText(content);
+        lastContent = content;
+        if (txtContent != null) {
+            txtContent.setText(content);
+        }
     }
 
     @Override
